The live controller gathers figures about a broadcast but never lets the screen have them. It runs a one-second tick that shows nothing, stores a like count that goes nowhere beyond the saved state, and ignores the audience messages it receives. Anchors should be able to see how long they have been live, how many likes they have, the latest audience count and the highest one of this live, updated as these change. The figures should survive recreation of the screen, and the duration and peak should stay readable after the live ends. Existing callers must keep working unchanged.

I start from the handler, because that is where the figures come together. Its switch has a case for WHAT_UPDATE_LIVE_START and one for WHAT_UPDATE_LIKE_COUNT, and then a default that only breaks. WHAT_UPDATE_ONLINE_AUDIENCE_COUNT is declared next to the other two codes, yet no case handles it, so an audience message runs into default and its number is lost.

The other two cases do run, but nothing comes of them for the anchor. The tick checks that startLiveTime is positive and sends itself again after 1000 ms, and that is all it does. The like case raises currentLikeCount, and the accessors beside isUsingFlashLight offer camera, beauty and flash state but no count. So the class already has the clock and the numbers; what it lacks is a way to hand them over.

I want one small immutable snapshot, LiveStats, and one optional listener that receives it. The snapshot says whether the server has the live as started, how long it has run, the like count, the latest audience and the peak. Passing all five together means the screen never combines a new audience with an old clock, and it cannot write back into the controller. A getter returns the same snapshot for code that only needs it once, such as a result page.

The obvious alternative is to call the view, since this presenter already talks to it through getView(). That would need new methods on AnchorLiveControllerView and an implementation in every class that implements it, which makes a reporting feature break other files. Posting extra keys in OnLiveStatusEvent is the other candidate, but its consumers probably do not expect a message every second, and they would have to dig values out of an untyped map. A nullable listener costs nothing when nobody sets it.

Reaching the listener is easy for the rest of the program. LiveControllerFragment builds the controller with the view, the live item, the uuid and the biz code, and it exposes the instance through getControllerPresenter(). Those calls keep their signatures, so the fragment compiles as before, and a screen that wants the figures registers on the object it can already get.

Take a live that starts at startLiveTime 1000000 and a tick that fires at 1065000. Under the present lines the tick only schedules the next one. Under the new lines it schedules the next one and then delivers a snapshot whose elapsed time is 65000 ms. I schedule first on purpose: if the listener reacts by tearing the controller down, onDestroy clears the handler and no later line puts a tick back.

Now take audience messages of 30, 45 and 20 during that live. Today all three disappear in default. With the new case the latest audience goes 30, 45, 20 and the peak goes 30, 45, 45. Repeating 20 produces no extra callback, because I compare with the stored value first. The like case keeps its rule that the count only rises, and it notifies only when it has risen. The audience payload has to be a Long just as the like payload is; the sender probably boxes a long already, but that still has to be checked.

The peak needs a clear scope. Viewers can arrive before the start and messages can trail in after the end, so I raise it only while startLiveTime is positive. When a fresh start is recorded, the peak begins at the current audience, so 12 people already waiting count as 12 and not as zero. A start time restored from the Bundle skips that branch, so a recreated screen keeps the peak it had. If the server's number turns out to be cumulative, the peak simply equals the latest value during the live, which is harmless.

The end of a live needs more care. At present startLiveTime goes back to -1 inside the try block, after stopLive, so the duration is destroyed at the very moment someone wants to read it. I store it in lastLiveDuration first and let the elapsed calculation fall back to that value when no live is running. Settling twice is safe, because the second pass reads the stored duration and writes it back.

I also move that settling ahead of the try, directly after isLiving becomes false. If stopLive throws today, the catch prints the exception and the tick removal is skipped, so the tick keeps going with a start time still set. That was invisible while the tick did nothing. With a listener attached it would show a clock still running on a finished live. Settling first avoids this, and it also means that OnEndLiveEvent consumers and onEndLive both find final figures. The side effect is that the start time is cleared even when stopLive fails, which fits a live the server has already ended.

The start path has a similar trap. If the success callback runs again while a tick is pending, a second sendEmptyMessage creates a second chain, and each chain renews itself. Until now that only wasted messages, but it would now call the listener twice a second. Removing a pending tick before sending the new one keeps a single chain, and the first snapshot still goes out at once.

Elapsed time stays on System.currentTimeMillis, because startLiveTime is wall-clock time and is written to the Bundle. Moving to a monotonic clock would change what a saved value means. The price is that a device clock set back could give a negative difference, so I hold it at zero. A start of 1000000 read at 990000 then gives 0, not -10000.

For recreation I save the audience, the peak and the last duration under three new keys and leave the existing keys and values as they are. A Bundle written without them yields 0 for each, which is the same as the field defaults. After restoring I notify, so a listener attached earlier does not hold on to zeros. Attaching a listener also delivers the current snapshot immediately, so the order of attaching and restoring does not matter. onDestroy drops the listener so that a screen is not kept alive through the controller.

Tests should pin down the behaviour rather than the wiring. I would check that 30, 45 and 20 leave a latest audience of 20 and a peak of 45, that a message of 60 after the end moves the latest audience but not the peak, and that a second start resets the peak to the current audience. I would also check that the duration stops growing after the end, even when stopLive throws, that the figures survive a save and restore, and that two success callbacks leave one tick pending. Finally, with no listener set, all of this has to run quietly.

@@ -4,9 +4,10 @@
  * event bus. It asks the server to start the live once streaming connects, and to destroy it when
  * the anchor ends. A keep-alive service is started in the constructor and told when the live
  * begins or ends. Like and join counts from the power-message receiver go through a main-looper
- * handler. Camera, flash, beauty, start time and like count are saved to and restored from the
- * instance-state Bundle, and onDestroy releases the push service, keep-alive, pending messages and
- * listener registration.
+ * handler and, together with the running time, reach an optional OnLiveStatsListener as LiveStats
+ * snapshots. Camera, flash, beauty, start time, like count and audience figures are saved to and
+ * restored from the instance-state Bundle, and onDestroy releases the push service, keep-alive,
+ * pending messages, stats listener and power-message listener registration.
  */
 package com.zalnotra.live.anchor.anchorfeature.controller;
 
@@ -74,6 +75,64 @@
             "KEY_ANCHOR_LIVE_CONTROLLER_PRESENTER_IMPL_ISUSINGBACKGROUNDCAMERA";
     private static final String KEY_ANCHOR_LIVE_CONTROLLER_PRESENTER_IMPL_ISUSINGFLASHLIGHT =
             "KEY_ANCHOR_LIVE_CONTROLLER_PRESENTER_IMPL_ISUSINGFLASHLIGHT";
+    private static final String KEY_ANCHOR_LIVE_CONTROLLER_PRESENTER_IMPL_AUDIENCECOUNT =
+            "KEY_ANCHOR_LIVE_CONTROLLER_PRESENTER_IMPL_AUDIENCECOUNT";
+    private static final String KEY_ANCHOR_LIVE_CONTROLLER_PRESENTER_IMPL_PEAKAUDIENCECOUNT =
+            "KEY_ANCHOR_LIVE_CONTROLLER_PRESENTER_IMPL_PEAKAUDIENCECOUNT";
+    private static final String KEY_ANCHOR_LIVE_CONTROLLER_PRESENTER_IMPL_LASTLIVEDURATION =
+            "KEY_ANCHOR_LIVE_CONTROLLER_PRESENTER_IMPL_LASTLIVEDURATION";
+
+    /**
+     * Receives the figures of the live once a second while it runs, and whenever the like count
+     * or the audience count changes.
+     */
+    public interface OnLiveStatsListener {
+        void onLiveStatsChanged(@NonNull LiveStats stats);
+    }
+
+    /**
+     * The figures of the live at one moment. A snapshot never changes; later figures arrive in a
+     * new one.
+     */
+    public static final class LiveStats {
+        private final boolean living;
+        private final long elapsedMillis;
+        private final long likeCount;
+        private final long audienceCount;
+        private final long peakAudienceCount;
+
+        private LiveStats(boolean living, long elapsedMillis, long likeCount,
+                long audienceCount, long peakAudienceCount) {
+            this.living = living;
+            this.elapsedMillis = elapsedMillis;
+            this.likeCount = likeCount;
+            this.audienceCount = audienceCount;
+            this.peakAudienceCount = peakAudienceCount;
+        }
+
+        public boolean isLiving() {
+            return living;
+        }
+
+        /** Time since the live started or, once it has ended, its whole length. */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        public long getLikeCount() {
+            return likeCount;
+        }
+
+        /** The audience count reported last, whether or not the live is running. */
+        public long getAudienceCount() {
+            return audienceCount;
+        }
+
+        /** The highest audience count of the running live or, once it has ended, of that live. */
+        public long getPeakAudienceCount() {
+            return peakAudienceCount;
+        }
+    }
 
     /** 开播时间 */
     private long startLiveTime = -1;
@@ -90,6 +149,19 @@
     /** 当前主播点赞 */
     private long currentLikeCount = 0L;
 
+    /** Audience count reported last */
+    private long audienceCount = 0L;
+
+    /** Highest audience count of the current live, kept after it ends until the next start */
+    private long peakAudienceCount = 0L;
+
+    /** Length in milliseconds of the live that ended last, 0 if none has ended */
+    private long lastLiveDuration = 0L;
+
+    /** Optional receiver of the live figures */
+    @Nullable
+    private OnLiveStatsListener liveStatsListener;
+
     /** 当前直播流 id */
     private String liveUuid;
 
@@ -107,16 +179,17 @@
     private AnchorLiveService liveController;
 
     /**
-     * Message codes for eventHandler; the like-count code carries a Long in msg.obj from
-     * onReceivePowerMessage.
+     * Message codes for eventHandler; the audience-count and like-count codes carry a Long in
+     * msg.obj from onReceivePowerMessage.
      */
     private static final int WHAT_UPDATE_LIVE_START = 1002;
     private static final int WHAT_UPDATE_ONLINE_AUDIENCE_COUNT = 1003;
     private static final int WHAT_UPDATE_LIKE_COUNT = 1004;
 
     /**
-     * Bound to the main looper, so like-count updates and the one-second tick change fields on the
-     * UI thread even when power messages arrive elsewhere; the switch runs before
+     * Bound to the main looper, so audience and like-count updates and the one-second tick change
+     * fields and notify the stats listener on the UI thread even when power messages arrive
+     * elsewhere; the switch runs before
      * super.dispatchMessage, which still delivers any Runnable or handleMessage.
      */
     private Handler eventHandler = new Handler(Looper.getMainLooper()) {
@@ -128,7 +201,22 @@
                     // positive; endLive removes pending ticks and sets it back to -1, which ends
                     // the loop.
                     if (startLiveTime > 0) {
+                        // Rescheduled before the listener runs, so a listener that destroys the
+                        // controller also removes this next tick.
                         eventHandler.sendEmptyMessageDelayed(WHAT_UPDATE_LIVE_START, 1000);
+                        notifyLiveStats();
+                    }
+                    break;
+                case WHAT_UPDATE_ONLINE_AUDIENCE_COUNT:
+                    // The audience may fall as well as rise; only the peak is kept as a maximum,
+                    // and only while a live is running.
+                    long audience = (long) msg.obj;
+                    if (audienceCount != audience) {
+                        audienceCount = audience;
+                        if (startLiveTime > 0 && peakAudienceCount < audience) {
+                            peakAudienceCount = audience;
+                        }
+                        notifyLiveStats();
                     }
                     break;
                 case WHAT_UPDATE_LIKE_COUNT:
@@ -138,6 +226,7 @@
                     long likeCount = (long) msg.obj;
                     if (currentLikeCount < likeCount) {
                         currentLikeCount = likeCount;
+                        notifyLiveStats();
                     }
                     break;
                 default:
@@ -276,7 +365,14 @@
                         // first start.
                         if (startLiveTime == -1) {
                             startLiveTime = System.currentTimeMillis();
-                        }
+                            // A fresh live starts its own figures; viewers already in the room
+                            // count towards its peak.
+                            peakAudienceCount = audienceCount;
+                            lastLiveDuration = 0L;
+                        }
+                        // Only one tick may be pending, or the listener would be called more than
+                        // once a second.
+                        eventHandler.removeMessages(WHAT_UPDATE_LIVE_START);
                         eventHandler.sendEmptyMessage(WHAT_UPDATE_LIVE_START);
                     }
 
@@ -323,6 +419,9 @@
                     public void onSuccess(JSONObject model) {
                         getView().onDismissLoading();
                         isLiving = false;
+                        // Settled before the event and the view's onEndLive, so both find the
+                        // final figures even if stopping the push fails.
+                        finishLiveStats();
                         if (liveKeepAliveService != null) {
                             liveKeepAliveService.setLiving(false);
                         }
@@ -333,10 +432,6 @@
                             if (liveController != null) {
                                 liveController.stopLive();
                             }
-                            // Ticks are removed before startLiveTime is reset, so a later start
-                            // records a new time.
-                            eventHandler.removeMessages(WHAT_UPDATE_LIVE_START);
-                            startLiveTime = -1;
                             getView().onEndLive(gotoResult);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -372,6 +467,49 @@
     }
 
     /**
+     * Sets the receiver of the live figures, or clears it with null. A new listener gets the
+     * current figures at once; call this on the UI thread.
+     */
+    public void setOnLiveStatsListener(@Nullable OnLiveStatsListener listener) {
+        liveStatsListener = listener;
+        notifyLiveStats();
+    }
+
+    /**
+     * The figures as they stand now; after the live has ended they keep its length and peak.
+     */
+    @NonNull
+    public LiveStats getLiveStats() {
+        return new LiveStats(isLiving, getElapsedMillis(), currentLikeCount, audienceCount,
+                peakAudienceCount);
+    }
+
+    private long getElapsedMillis() {
+        if (startLiveTime > 0) {
+            // The device clock can be set back during a live, so the difference is held at 0.
+            return Math.max(0L, System.currentTimeMillis() - startLiveTime);
+        }
+        return lastLiveDuration;
+    }
+
+    private void notifyLiveStats() {
+        if (liveStatsListener != null) {
+            liveStatsListener.onLiveStatsChanged(getLiveStats());
+        }
+    }
+
+    /**
+     * Stops the tick and keeps the length of the live before startLiveTime is reset, so a later
+     * start records a new time.
+     */
+    private void finishLiveStats() {
+        eventHandler.removeMessages(WHAT_UPDATE_LIVE_START);
+        lastLiveDuration = getElapsedMillis();
+        startLiveTime = -1;
+        notifyLiveStats();
+    }
+
+    /**
      * A restored Bundle together with a recorded start time means a live was running, so streaming
      * starts again; this depends on onRestoreInstanceState having set startLiveTime first.
      */
@@ -395,6 +533,7 @@
         // A null token removes every pending message and callback, which also stops the one-second
         // tick.
         eventHandler.removeCallbacksAndMessages(null);
+        liveStatsListener = null;
         PowerMessageService.getInstance().getMessageReceiver().unregisterListener(this);
     }
 
@@ -456,6 +595,13 @@
                     KEY_ANCHOR_LIVE_CONTROLLER_PRESENTER_IMPL_ISUSINGFLASHLIGHT);
             currentLikeCount = savedInstanceState.getLong(
                     KEY_ANCHOR_LIVE_CONTROLLER_PRESENTER_IMPL_CURRENTLIKECOUNT);
+            audienceCount = savedInstanceState.getLong(
+                    KEY_ANCHOR_LIVE_CONTROLLER_PRESENTER_IMPL_AUDIENCECOUNT);
+            peakAudienceCount = savedInstanceState.getLong(
+                    KEY_ANCHOR_LIVE_CONTROLLER_PRESENTER_IMPL_PEAKAUDIENCECOUNT);
+            lastLiveDuration = savedInstanceState.getLong(
+                    KEY_ANCHOR_LIVE_CONTROLLER_PRESENTER_IMPL_LASTLIVEDURATION);
+            notifyLiveStats();
         }
     }
 
@@ -474,6 +620,9 @@
         outState.putBoolean(KEY_ANCHOR_LIVE_CONTROLLER_PRESENTER_IMPL_ISUSINGFLASHLIGHT,
                 isUsingFlashLight);
         outState.putLong(KEY_ANCHOR_LIVE_CONTROLLER_PRESENTER_IMPL_CURRENTLIKECOUNT, currentLikeCount);
+        outState.putLong(KEY_ANCHOR_LIVE_CONTROLLER_PRESENTER_IMPL_AUDIENCECOUNT, audienceCount);
+        outState.putLong(KEY_ANCHOR_LIVE_CONTROLLER_PRESENTER_IMPL_PEAKAUDIENCECOUNT, peakAudienceCount);
+        outState.putLong(KEY_ANCHOR_LIVE_CONTROLLER_PRESENTER_IMPL_LASTLIVEDURATION, lastLiveDuration);
     }
 
     /**
